The two `createFile` variants in the file store each carry their own copy of the "find a free name by appending ` (n)`" loop. Each also builds and stores the FileEntry with the same two lines. A fix to the naming rule or the entry bookkeeping then has to be made twice, and the copies can drift. The folder and file paths should share one implementation, with exactly the same names and entries as today.

Today the folder branch of `createFile(key, fileName, title, FileType)` normalizes the name and starts with `new File(storeFolder, fileName)`. While that file exists and `index < 10000`, it tries `fileName + " (" + index + ")"`. The stream variant does the same with base name and extension. Its first candidate is still the full normalized `fileName`, and only the suffixed candidates are rebuilt as `baseName (n)`, adding `.extension` when the extension is not blank. After creating the file or folder, both write `new FileEntry(key, toStoreFileName(file), title, file.lastModified())` into `fileKeyMap`. The loops differ only in the base name used for suffixed candidates and whether an extension is appended, so they are the same loop written twice.

I want one protected helper that returns a free file in the store. Its parameters are the initial name, the base name used for suffixed candidates, and an extension that may be null. The folder branch passes the normalized name as both initial and base name with a null extension. `StringUtils.isBlank(null)` is true, so no dot is appended, which matches the folder loop exactly. The stream variant passes its own `fileName`, `baseName` and `extension` unchanged. The first candidate must stay the full `fileName`, not something rebuilt from base name and extension, because a name like `a.` has base name `a` and an empty extension, and rebuilding it would change which file is tried first. A second small helper records the entry. It keeps the exact expression, so the stored name is still the normalized form of the final, possibly suffixed, name, as the comment above the folder branch says, and the timestamp is still taken after `mkdir` or the write.

I considered having the folder branch call the stream variant with a flag instead. That would mix directory and file creation in one method and drag base name and extension splitting into folder names, where a name like `v1.2` would wrongly become `v1 (1).2`. A helper that only picks the name keeps each creation step where it is.

The edge cases are the ones that already exist. The bound stays `index < 10000`, so at most 9999 suffixes are tried and the last candidate is returned even if it exists, as now. Nothing outside the two methods changes, and no caller-visible name or result moves. A test should pin down that an existing folder `Report` leads to `Report (1)`, that an existing `a.txt` leads to `a (1).txt`, and that `README` leads to `README (1)`. It should also check that `getKey` on each returned file yields the key it was created with.

For example, with `Report` already present and `Report (1)` free, the folder call tries `Report`, then `Report (1)`, and creates that directory before and after. With `a.txt` and `a (1).txt` present, the stream call tries `a.txt`, `a (1).txt`, then `a (2).txt`, and stores an entry whose file name is the normalized `a (2).txt`. Both give identical results before and after.

@@ -197,24 +197,13 @@
 			// normalized form of the final, possibly suffixed, name so that getKey can find it
 			// from the on-disk file.
 			fileName = toStoreFileName(fileName);
-			File storeFolder = getStoreFolder();
-			File file = new File(storeFolder, fileName);
-			int index = 1;
 			// make directory unique by appending an index
-			while (file.exists() && index < 10000) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(fileName);
-				sb.append(" ");
-				sb.append("(" + index + ")");
-				file = new File(storeFolder, sb.toString());
-				index++;
-			}
+			File file = toUniqueFileInStore(fileName, fileName, null);
 
 			file.mkdir();
 			// The timestamp is the folder's lastModified right after mkdir; hasChanged later
 			// compares the current value against it.
-			FileEntry entry = new FileEntry(key, toStoreFileName(file), title, file.lastModified());
-			fileKeyMap.put(key, entry);
+			putEntry(key, title, file);
 			return file;
 
 		} else {
@@ -228,11 +217,30 @@
 		String baseName = FilenameUtils.getBaseName(fileName);
 		String extension = FilenameUtils.getExtension(fileName);
 
+		// make filename unique by appending an index
+		File file = toUniqueFileInStore(fileName, baseName, extension);
+
+		if (is != null) {
+			FileUtils.copyInputStreamToFile(new BufferedInputStream(is), file);
+		} else {
+			file.createNewFile();
+		}
+
+		// lastModified is recorded after the write, so a freshly created file counts as unchanged
+		// until it is modified again.
+		putEntry(key, title, file);
+		return file;
+	}
+
+	/**
+	 * Returns the store file for fileName or, if it exists, the first free "baseName (n)" variant,
+	 * with the extension appended when it is not blank. After 9999 tries the last candidate is
+	 * returned even if it exists.
+	 */
+	protected File toUniqueFileInStore(String fileName, String baseName, String extension) {
 		File storeFolder = getStoreFolder();
-
 		File file = new File(storeFolder, fileName);
 		int index = 1;
-		// make filename unique by appending an index
 		while (file.exists() && index < 10000) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(baseName);
@@ -245,18 +253,15 @@
 			file = new File(storeFolder, sb.toString());
 			index++;
 		}
-
-		if (is != null) {
-			FileUtils.copyInputStreamToFile(new BufferedInputStream(is), file);
-		} else {
-			file.createNewFile();
-		}
-
-		// lastModified is recorded after the write, so a freshly created file counts as unchanged
-		// until it is modified again.
+		return file;
+	}
+
+	/**
+	 * Records the normalized name of the created file and its current lastModified under key.
+	 */
+	protected void putEntry(String key, String title, File file) {
 		FileEntry entry = new FileEntry(key, toStoreFileName(file), title, file.lastModified());
 		fileKeyMap.put(key, entry);
-		return file;
 	}
 
 	@Override
